The banner holder keeps only a single yes/no for loading. After a banner has filled once and a later refresh fails, it looks the same as one that never loaded, and the age of what is on screen is lost because failures restart the expiry clock too. The yes/no also survives a change of banner view, so a fresh view can claim a success it never had. We want the holder to say how loading stands for its current view, how old its content is and how many loads have failed in a row. Existing success checks on an unchanged view must answer as before.

The holder reduces everything it learns about loading to one boolean, mLoadSuccess. setLoadSuccess passes the result to the parent and then overwrites the field, and isLoadSuccess returns it. That answers whether the latest result was good, and nothing else. A banner is a long-lived view that can be refilled many times, so the latest result alone is a thin description of it.

The first thing lost is the difference between two kinds of failure. If the first load of a view fails, there is nothing to display. If a view filled earlier and a refresh then fails, the earlier creative is probably still sitting in the view. Both leave mLoadSuccess at false today, and so does a holder that has had no result at all, since false is also the field's default. Three situations that call for different reactions share one value.

The second thing lost is time. The comment in setLoadSuccess says the parent's timestamp is refreshed even when loadSuccess is false. So that timestamp tells when the last result came in, and not when the displayed content arrived. I don't want to alter that, because the expiry logic in the parent may rest on it and changing it would reach beyond banners. The banner holder should therefore keep its own note of the last success.

The third problem is a plain inconsistency. setBannerView assigns the new view and touches nothing else. Put view A in, record a success, then put view B in, and isLoadSuccess still says true although B has never loaded. The result belongs to the view it arrived for, so it has to go when that view goes.

I settle on a small enum, LoadState, with NONE, LOADED, REFRESH_FAILED and FAILED, replacing the boolean. The obvious alternative is to keep mLoadSuccess and add a second boolean for "has ever loaded". That works on paper, but it permits a combination that makes no sense, a latest success on a view that never loaded, and it still leaves "no result yet" indistinguishable from "failed". One field with four named values rules both out.

Existing callers have to keep their answers. Some code already branches on isLoadSuccess, and it expects true only when the latest result was good. I define it as LoadState.LOADED exactly, so a failed refresh still yields false as it does now. The wider question, whether there is anything in the view, gets its own method, hasContent, which is true for LOADED and REFRESH_FAILED. Folding that meaning into isLoadSuccess would be tempting, but it would quietly change what a true means to those callers.

Take a view that succeeds when the elapsed clock reads 10000, fails a refresh at 40000, and is asked about at 45000. Today isLoadSuccess returns false and nothing else in the holder's own state records the earlier fill. With the new state, isLoadSuccess still returns false, getLoadState returns REFRESH_FAILED, hasContent returns true, getContentAge returns 35000 and getFailStreak returns 1. If the same view succeeds again, the state goes to LOADED, the streak falls to 0 and the age starts over.

Now take a view whose first two results are failures. The first finds no content and gives FAILED. The second also finds no content, because FAILED doesn't count as content, and stays at FAILED with a streak of 2. getContentAge returns -1, which cannot be mistaken for a real age because an elapsed difference is never negative. The order inside the failure branch matters here: hasContent has to be evaluated against the previous state, which is what happens when the conditional sits on the right of the assignment. Repeated failures after a success likewise remain REFRESH_FAILED.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would make the age wrong or even negative. System.nanoTime avoids that, but on this platform it stops during deep sleep, and a banner held across a night with the screen off really is old. The elapsed clock counts sleep and only moves forward, which is what an age needs.

In setBannerView I compare by identity and clear only when the view differs. Setting the same view again is not a new banner and shouldn't forget its history. Setting null counts as different, so a holder emptied of its view stops claiming a success, which seems right to me. I deliberately don't route the clearing through setLoadSuccess(false), since that would count a failure that never happened and restart the parent's clock. Callers build a new holder, give it its view straight away and record success later, so the clearing has nothing to erase in that flow.

Some limits are worth stating. Releasing a view without replacing it in the holder doesn't change the recorded state, because the holder isn't told; whoever releases it can set the view to null. The fields aren't synchronised, just as the boolean wasn't, and load callbacks probably arrive on the main thread, though that should be checked. The parent may keep something of its own beyond the timestamp when it receives a result; a view change leaves that alone, and I still need to check that nothing there contradicts a cleared state. Adopting the richer answers in the calling code, for instance to back off after several failures, is separate work.

Tests should pin down the transitions: a new holder is NONE, success gives LOADED, failure after success gives REFRESH_FAILED, failure without one gives FAILED, and isLoadSuccess is true only for LOADED. They should also cover the streak reset on success, the age surviving a failure, and the -1 when there is no content. For the view change, one case sets a different view after a success and expects NONE, and another sets the same view and expects LOADED to remain. Because the age depends on the platform clock, those cases need a test environment where that clock can be controlled.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one banner ad from this channel: the SDK banner view and size, extra
  * parameters, the call-from code, the listener, the position, a weak hold on the host activity,
- * and whether loading succeeded. Load results pass through setLoadSuccess, which also restarts the
- * expiry clock kept by the parent holder.
+ * and how loading stands for the current view. Load results pass through setLoadSuccess, which also
+ * restarts the expiry clock kept by the parent holder. Setting a different banner view forgets the
+ * results of the previous one.
  */
 package com.kwai.allin.ad.mintegral;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwai.allin.ad.OnADListener;
 import com.kwai.allin.ad.Position;
@@ -18,7 +20,21 @@
 import java.util.Map;
 
 public class BannerHolder extends MintegralHolder {
-    private boolean mLoadSuccess;
+    /**
+     * What is known about loading for the current banner view.
+     */
+    public enum LoadState {
+        /** No load result has arrived for this view yet. */
+        NONE,
+        /** The latest load succeeded. */
+        LOADED,
+        /** The latest load failed, but an earlier one filled this view. */
+        REFRESH_FAILED,
+        /** The latest load failed and this view has never been filled. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.NONE;
 
     /**
      * Weak, so the holder does not keep the activity alive; both this field and the activity it
@@ -28,6 +44,16 @@
 
     private MTGBannerView mBannerView;
     private BannerSize mBannerSize;
+
+    /**
+     * Elapsed realtime of this view's last successful load; only meaningful while hasContent is
+     * true. The parent's timestamp cannot serve here, because failed loads refresh it as well.
+     */
+    private long mContentLoadedAt;
+
+    /** Failed loads of this view since its last success, or since the view was set. */
+    private int mFailStreak;
+
     private Map<String, Object> mParams = new HashMap<>();
 
     private int mCallFrom;
@@ -39,6 +65,11 @@
     }
 
     public void setBannerView(MTGBannerView bannerView) {
+        // Load results belong to the view they arrived for, so a different view starts clean. The
+        // parent's clock is left alone, since no load result has come in.
+        if (mBannerView != bannerView) {
+            clearLoadResults();
+        }
         mBannerView = bannerView;
     }
 
@@ -93,14 +124,51 @@
     }
 
     public boolean isLoadSuccess() {
-        return mLoadSuccess;
+        // Only the latest result counts here; see hasContent for a view filled by an earlier load.
+        return mLoadState == LoadState.LOADED;
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Whether any load has filled the current view, even if a later refresh failed.
+     */
+    public boolean hasContent() {
+        return mLoadState == LoadState.LOADED || mLoadState == LoadState.REFRESH_FAILED;
+    }
+
+    /**
+     * Milliseconds since the current view was last filled, or -1 if it has no content.
+     */
+    public long getContentAge() {
+        return hasContent() ? SystemClock.elapsedRealtime() - mContentLoadedAt : -1;
+    }
+
+    public int getFailStreak() {
+        return mFailStreak;
     }
 
     @Override
     public void setLoadSuccess(boolean loadSuccess) {
         // Calling the parent first refreshes the load timestamp, even when loadSuccess is false.
         super.setLoadSuccess(loadSuccess);
-        mLoadSuccess = loadSuccess;
+        if (loadSuccess) {
+            mLoadState = LoadState.LOADED;
+            mContentLoadedAt = SystemClock.elapsedRealtime();
+            mFailStreak = 0;
+        } else {
+            // hasContent still reads the previous state here, so an earlier fill is remembered.
+            mLoadState = hasContent() ? LoadState.REFRESH_FAILED : LoadState.FAILED;
+            mFailStreak++;
+        }
+    }
+
+    private void clearLoadResults() {
+        mLoadState = LoadState.NONE;
+        mContentLoadedAt = 0;
+        mFailStreak = 0;
     }
 
     public BannerSize getBannerSize() {
